The Meteor tests only ever throw enchanted tridents, so nothing checks that the handler leaves ordinary tridents alone. If it stopped checking for the enchantment, every trident thrown upward could catch fire, arm and explode on landing, and the suite would still pass. Add a case showing that a plain trident thrown the same steep way gets none of the Meteor behaviour.

Every case in this class builds its trident through the meteor helper or through TestGame.enchanted with REEnchants.METEOR. The tests prove that the enchanted path ignites the trident, arms it about 25 blocks up, turns it downward and strikes on landing. None of them proves the opposite: that a trident without the enchantment is never touched. The gap matters because the checks this class observes are generic. The 12000 fire ticks, the f_11705_ ignition sound, the ME_MeteorReady flag, the f_11937_ arming sound, the f_11913_ strike sound and the f_123812_ particles are all things a handler could do to any thrown trident if its enchantment check slipped.

I want one new test that throws an unenchanted trident exactly the way the arming test does, at pitch -60 after a 10 tick draw, and checks that each of those markers stays absent. I could widen the meteor helper so it takes an ItemStack, but it exists only to build enchanted throws and its callers all pass a Meteor level. Calling ProjectileScene.release and ProjectileScene.player directly in the one test keeps the helper as it is, and it matches how the two-thrower test already builds its own players. ProjectileScene.player probably takes an ItemStack, since TestGame.enchanted's result goes straight into it, so a plain new ItemStack(Items.TRIDENT) should fit. That needs one new import of ItemStack.

The armed tests poll with tickUntil, which fails when the flag never shows up. Here the flag must never appear, so the test uses TestGame.tick(40) to give the same 40 ticks the steep enchanted throws are allowed for their climb. It then asserts that armed is false and that no f_11937_ sound was recorded. After that, ProjectileScene.land brings the trident down. The test then checks that no f_11913_ sound and no f_123812_ particle were recorded, the same pair the level-unload test uses to mean "no strike happened".

As an example, the enchanted level 1 throw at pitch 0 reads 600 × 20 = 12000 fire ticks right after release and records one f_11705_ sound. The plain throw must read 0 fire ticks and record no f_11705_ sound at all. Later, the enchanted throw records an f_11937_ sound whose y is 25 to 27.5 above the thrower's eye. The plain throw must record none.

There is one edge case. If the plain trident has already come down within the 40 ticks, calling land again should just leave it where it is, so the strike checks still hold. The test adds only checks and loosens none, and the other tests and the helpers stay as they are.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -86,6 +87,25 @@
         // No player was excluded from hearing it, and it plays at the trident's spot.
         assertNull(sound.except());
         assertEquals(trident.m_20182_(), new Vec3(sound.x(), sound.y(), sound.z()));
+    }
+
+    @Test
+    void meteorLeavesATridentWithoutTheEnchantmentAlone()
+    {
+        final ServerLevel level = ProjectileScene.level();
+        // The same steep throw as the arming test below, but with a plain trident.
+        final AbstractArrow trident = ProjectileScene.release(ProjectileScene.player(level, "thrower", 0, new ItemStack(Items.TRIDENT), -60), 10);
+        // Not set alight on release, and no ignition sound.
+        assertEquals(0, trident.getRemainingFireTicks());
+        assertTrue(sounds(level, SoundEvents.f_11705_).isEmpty());
+        // The same 40 ticks the enchanted throws get to climb; the flag must never appear.
+        TestGame.tick(40);
+        assertFalse(armed(trident));
+        assertTrue(sounds(level, SoundEvents.f_11937_).isEmpty());
+        // Wherever it comes down, no strike follows.
+        ProjectileScene.land(trident);
+        assertTrue(sounds(level, SoundEvents.f_11913_).isEmpty());
+        assertFalse(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123812_));
     }
 
     @Test
